The screen that lists one employee's day-by-day attendance has grown into one long onCreate plus a bulky click handler, and it carries duplication. It builds two separate connectivity checkers, only one of which is ever consulted. Reading the forwarded extras, starting the request and filling the header are interleaved in one block. The row-tap handler fetches the same list element three times. Please tidy this so each step of the screen reads on its own and the duplicate checker goes away. Behaviour must not change: same extras read, same request, same header, same data handed to the images screen.

Right now onCreate does everything inline. After setting the content view it constructs a CheckNet into check_net, looks up the list and text views, sets eight fields, seven of them from the intent extras, inside an `if (extras != null)` block, then constructs a second CheckNet into checknet. Only checknet is asked `isConnectingToInternet()`. The online branch builds GetConsolAttendanceInsideData_Webservices, calls execute, and copies from_date, to_date, supervisor and dateDiff into the four header text views. Nothing ever reads check_net, so two checker objects are built for the same activity and only one is used.

The second awkward spot is the item click listener set in DataListner.onSuccess. The anonymous onItemClick reads the "supervisor_id_gcaid" preference and builds the intent for AttendanceImages_List. It calls `alist.get(position)` three separate times, once each for getName, getDate and getEmpId. The whole block sits two levels of nesting deep, inside an anonymous class inside the public inner class, and it mixes list wiring with navigation.

The need is structural rather than functional. I want onCreate to read as a short sequence: create one checker, bind views, read extras, and if online, load and fill the header. The navigation to the images screen should be one activity method that takes the tapped bean.

I fold the two CheckNet instances into one. The field declaration drops check_net, and the first construction site assigns checknet instead. The later `checknet = new CheckNet(...)` line then becomes redundant and goes away. The checker is now created before the view lookups rather than after the extras are read. CheckNet is built from the activity alone and holds nothing the view lookups or extras touch, so probably nothing depends on that order. The connectivity question is still asked at the same point, right before deciding whether to load.

For the extras, I move the reads into a private readExtras(Bundle) that returns early when the bundle is null. This has to keep one subtle property: when there are no extras, date stays null too, because the `date = ""` assignment only runs inside the non-null branch today. Putting the early return before `date = ""` keeps that exactly. The existing comment tied both facts into one sentence. I split it into the null-bundle note beside the early return and the empty-date note beside the assignment, so neither becomes false. Every key stays as it is: "e_name", "user_id", "empId", "supervisor", "todate", "fromdate" and "dateDiff". The two report screens that start this activity keep working untouched.

The request goes into loadAttendance. Its arguments are the same: the activity, e_name, date, user_id, a fresh DataListner, from_date, to_date, supervisor and empId, in that order. The webservice's constructor takes DataListner as its listener type, so the public inner class and its onSuccess and OnFailure signatures must not move or change. I leave them where they are. The header copy goes into showHeader, called right after loadAttendance inside the same online branch. It sets the four views in the same order, so the header still stays blank when offline and the existing comment on the branch remains accurate.

I considered leaving the header writes inline and only extracting the request. Splitting them makes the offline rule obvious: neither the request nor the header happens without connectivity. Each method also mirrors one sentence of the class comment. I also looked at whether the visibility toggling in onSuccess and OnFailure could share a helper. It can't without a behaviour change. onSuccess only makes the list visible and never hides txt, while OnFailure shows txt and hides the list. A shared toggle would start hiding the message on success, which nobody asked for, so both stay as they are.

The click handler shrinks to a single call, `openImages(alist.get(position))`, and the list element is fetched once. openImages lives on the activity, so getApplicationContext, MODE_PRIVATE and startActivity resolve as before. Its body reads the "UserData" preferences, takes "supervisor_id_gcaid" with an empty default, and builds the intent with the same four extras: "e_name", "date", "user_id" and the lowercase "empid". The two comments that explain the preference key and the lowercase extra move with the lines they describe. The `final` on alist stays because the anonymous listener still captures it.

An example with the values a summary screen would forward: fromdate "01-05-2023", todate "31-05-2023", dateDiff "31", supervisor "S12", empId "E7", e_name "Ravi", user_id "U3". Today the request is built with e_name "Ravi", date "", user_id "U3", from "01-05-2023", to "31-05-2023", supervisor "S12" and empId "E7". The header shows 01-05-2023, 31-05-2023, S12 and 31. After restructuring, readExtras stores the same values, loadAttendance passes them in the same positions, and showHeader writes the same four strings.

A second example has no extras at all. Today every field, including date, is null; the request goes out with nulls when online, and the header views receive null. With the early return, readExtras leaves all eight fields null. The same request and the same header writes follow. If offline in either case, nothing is requested and the header is never touched.

For a tap on row 2, the current handler evaluates alist.get(2) three times. On one thread, with nothing mutating the list between those calls, that always yields the same bean. openImages receives that bean once and reads getName, getDate and getEmpId from it. The intent carries identical extras.

The one hazard in this reshaping is ordering inside onCreate. readExtras must run before loadAttendance and showHeader, since both read the fields it fills. bindViews is not a concern here because I keep the view lookups inline ahead of the extras read. The listener callbacks arrive after execute and touch attendanceConsolidatedReport_list and txt, which are bound well before the request starts.

A test would start the activity with an intent holding the keys above, with connectivity reported as available. It would check that the header views show the forwarded from and to dates, supervisor and day count. It would then feed DataListner.onSuccess a one-element list, perform a click on position 0, and assert the started intent targets AttendanceImages_List with that bean's name, date and lowercase empid, plus the stored supervisor_id_gcaid value. A second case with no extras should confirm the request is still attempted online and nothing crashes before the callback.

@@ -32,7 +32,7 @@
 	private String user_id, password, adminusername, supervisor, empId, e_name,
 			date, to_date, from_date, dateDiff;
 
-	private CheckNet checknet, check_net;
+	private CheckNet checknet;
 
 	private ListView attendanceConsolidatedReport_list;
 
@@ -54,7 +54,7 @@
 		setContentView(R.layout.attendance_cosolidated_report_inside);
 		context = Attendance_Cosolidated_Report_Inside.this;
 
-		check_net = new CheckNet(Attendance_Cosolidated_Report_Inside.this);
+		checknet = new CheckNet(Attendance_Cosolidated_Report_Inside.this);
 		attendanceConsolidatedReport_list = (ListView) findViewById(R.id.attendance_list3);
 		tvFromdate = (TextView) findViewById(R.id.tvFromdate3);
 		tvTodate = (TextView) findViewById(R.id.tvTodate3);
@@ -62,38 +62,58 @@
 		tvDays = (TextView) findViewById(R.id.tvDayss3);
 		txt = (TextView) findViewById(R.id.no_complain);
 
-		Bundle extras = getIntent().getExtras();
-		if (extras != null) {
-			e_name = extras.getString("e_name");
-			// date is set to an empty string rather than read from the extras; with no extras at
-			// all, every field here stays null.
-			date = "";
-			user_id = extras.getString("user_id");
-			empId = extras.getString("empId");
-			supervisor = extras.getString("supervisor");
-			to_date = extras.getString("todate");
-			from_date = extras.getString("fromdate");
-			dateDiff = extras.getString("dateDiff");
-		}
-		checknet = new CheckNet(Attendance_Cosolidated_Report_Inside.this);
+		readExtras(getIntent().getExtras());
 		// When offline, no request is sent, the header stays blank and no message is shown.
 		if (checknet.isConnectingToInternet()) {
+			loadAttendance();
+			showHeader();
+		}
+	}
 
-			GetConsolAttendanceInsideData_Webservices getAttendanceListByRole_webservices = new GetConsolAttendanceInsideData_Webservices(
-					Attendance_Cosolidated_Report_Inside.this, e_name, date,
-					user_id, new DataListner(), from_date, to_date, supervisor,empId);
-			getAttendanceListByRole_webservices.execute();
+	private void readExtras(Bundle extras) {
+		if (extras == null) {
+			// With no extras at all, every field read here, date included, stays null.
+			return;
+		}
+		e_name = extras.getString("e_name");
+		// date is set to an empty string rather than read from the extras.
+		date = "";
+		user_id = extras.getString("user_id");
+		empId = extras.getString("empId");
+		supervisor = extras.getString("supervisor");
+		to_date = extras.getString("todate");
+		from_date = extras.getString("fromdate");
+		dateDiff = extras.getString("dateDiff");
+	}
 
+	private void loadAttendance() {
+		GetConsolAttendanceInsideData_Webservices getAttendanceListByRole_webservices = new GetConsolAttendanceInsideData_Webservices(
+				Attendance_Cosolidated_Report_Inside.this, e_name, date,
+				user_id, new DataListner(), from_date, to_date, supervisor,empId);
+		getAttendanceListByRole_webservices.execute();
+	}
 
-			tvFromdate.setText(from_date);
-			tvTodate.setText(to_date);
-			tvSupervisor.setText(supervisor);
-			tvDays.setText(dateDiff);
+	private void showHeader() {
+		tvFromdate.setText(from_date);
+		tvTodate.setText(to_date);
+		tvSupervisor.setText(supervisor);
+		tvDays.setText(dateDiff);
+	}
 
+	private void openImages(GetAttendanceConsolidatedInside_Bean item) {
+		SharedPreferences prefs_date = getApplicationContext().getSharedPreferences("UserData", MODE_PRIVATE);
+		// This screen reads the supervisor_id_gcaid preference, a different key from
+		// the one the summary screen uses; a missing key gives an empty string.
+		String user_iid = prefs_date.getString("supervisor_id_gcaid", "");
 
-		}
-
-
+		Intent j = new Intent(Attendance_Cosolidated_Report_Inside.this, AttendanceImages_List.class);
+		j.putExtra("e_name", item.getName());
+		j.putExtra("date", item.getDate());
+		j.putExtra("user_id", user_iid);
+		// The employee id goes out under the lowercase key empid, unlike the empId key
+		// this screen itself receives.
+		j.putExtra("empid", item.getEmpId());
+		startActivity(j);
 	}
 
 	public class DataListner {
@@ -107,19 +127,7 @@
 			attendanceConsolidatedReport_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					SharedPreferences prefs_date = getApplicationContext().getSharedPreferences("UserData", MODE_PRIVATE);
-					// This screen reads the supervisor_id_gcaid preference, a different key from
-					// the one the summary screen uses; a missing key gives an empty string.
-					String user_iid = prefs_date.getString("supervisor_id_gcaid", "");
-
-					Intent j = new Intent(Attendance_Cosolidated_Report_Inside.this, AttendanceImages_List.class);
-					j.putExtra("e_name", alist.get(position).getName());
-					j.putExtra("date", alist.get(position).getDate());
-					j.putExtra("user_id", user_iid);
-					// The employee id goes out under the lowercase key empid, unlike the empId key
-					// this screen itself receives.
-					j.putExtra("empid",alist.get(position).getEmpId());
-					startActivity(j);
+					openImages(alist.get(position));
 				}
 			});
 
